After a rapid-revise question is graded, the right answer can sit outside the visible part of a long option list, and the learner has to hunt for it. Grading should bring the right answer into view. Every option should also end up locked, including those scrolled off screen when submit was pressed, which today interrupt the locking. Questions whose options all fit should look unchanged.

Once an answer is graded, the code gives the submit button its disabled background and walks over the options with a counter `j`, asking the list for the view holder at each layout position. A `RecyclerView` only has holders for rows that are laid out, so an option further down yields null and `holder!!` throws. The existing comment admits this and leaves it to the catch in `run`. Nothing in this step moves the list, so a right answer below the fold stays there.

Take six options with positions 0 to 3 on screen, the right answer at 5 and the learner's pick at 1. Today rows 0 to 3 are disabled, position 4 has no holder, the loop throws, and rows 4 and 5 are never locked. With the new code the four attached rows are locked at once, the list scrolls smoothly to position 5, and rows 4 and 5 are locked as they attach. With three options all on screen, both versions lock all three, and the scroll request has nothing to move.

Scrolling alone would not be enough. Placed after the present loop it would never be reached in exactly the case that needs it, and placed before, it would reveal rows that can still be tapped. Skipping null holders would stop the exception but leave those same rows open. So I lock whatever children the list has now and register a child attach listener that locks the rest on arrival. The four `isEnabled = false` assignments stay as they are, in a local function that both paths use. I prefer a smooth scroll to a jump because the learner keeps their bearings as the list moves.

The listener outlives the grading, which is the main risk. If the same list is later filled with another question, its rows must not be locked, so the listener compares `fragment.topic` with the topic that was graded and does nothing once they differ. The right position comes from the first option whose `optionId` equals `rightAnswer`. If none matches, the index is -1 and no scroll is requested. The listener also assumes that every row is an option row. That is probably so, since the present loop already maps options to positions starting at 0, but the adapter is worth a check. `View` needs an import for the new signatures.

The fragment launches this class on the IO dispatcher and simply calls `run`, so nothing changes for it. A test should use a list too short to show all options, grade with the right answer off screen, and check that no exception is raised, that the right row becomes visible, and that each row is disabled after scrolling through the list. A second case should swap the topic afterwards and confirm that newly attached rows are left alone.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.widget.RadioButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -99,21 +100,40 @@
                         fragment.findViewById<RelativeLayout>(R.id.rapid_revise_submit_fg)
                             .setBackgroundResource(R.drawable.btn_bg_let_go_disabled)
 
-                        // j is matched to layout position, so every option needs a laid-out view
-                        // holder; otherwise holder!! throws and run's catch takes over.
-                        var j = 0
-                        for (option1 in fragment.topic!!.options!!) {
-                            val holder = fragment.findViewById<RecyclerView>(R.id.rapid_revise_option_list_fg)
-                                .findViewHolderForLayoutPosition(j)
-                            val radioButton = holder!!.itemView.findViewById<RadioButton>(R.id.rr_ans_option)
-                            val radioLayout = holder.itemView.findViewById<LinearLayout>(R.id.radio_btn_layout)
-                            val optionText = holder.itemView.findViewById<TextView>(R.id.rr_ans_text)
-                            val optionMathText = holder.itemView.findViewById<MathJaxView>(R.id.math_text_rr_option)
+                        val gradedTopic = fragment.topic!!
+                        val optionList = fragment.findViewById<RecyclerView>(R.id.rapid_revise_option_list_fg)
+                        fun lockOption(row: View) {
+                            val radioButton = row.findViewById<RadioButton>(R.id.rr_ans_option)
+                            val radioLayout = row.findViewById<LinearLayout>(R.id.radio_btn_layout)
+                            val optionText = row.findViewById<TextView>(R.id.rr_ans_text)
+                            val optionMathText = row.findViewById<MathJaxView>(R.id.math_text_rr_option)
                             radioButton.isEnabled = false
                             radioLayout.isEnabled = false
                             optionText.isEnabled = false
                             optionMathText.isEnabled = false
-                            j++
+                        }
+
+                        // Only laid-out rows exist as children, so those are locked now and the
+                        // others as they scroll into view.
+                        for (j in 0 until optionList.childCount) {
+                            lockOption(optionList.getChildAt(j))
+                        }
+                        optionList.addOnChildAttachStateChangeListener(
+                            object : RecyclerView.OnChildAttachStateChangeListener {
+                                override fun onChildViewAttachedToWindow(view: View) {
+                                    // Rows of a later question in the same list stay answerable.
+                                    if (fragment.topic === gradedTopic) lockOption(view)
+                                }
+
+                                override fun onChildViewDetachedFromWindow(view: View) {}
+                            }
+                        )
+
+                        // On a long list the right answer may be off screen, so bring it into view.
+                        val rightIndex = gradedTopic.options!!
+                            .indexOfFirst { option -> option.optionId.equals(gradedTopic.rightAnswer) }
+                        if (rightIndex >= 0) {
+                            optionList.smoothScrollToPosition(rightIndex)
                         }
 
                     } else {
